In the drawer branch of the click dispatcher, the "mark this row checked" call appears twice, once for intent rows and once for fragment rows. The intent case also reads `drawerItem.intent` again even though it is already held in a local. Marking the row should happen in one place, with the rule stated once, and clicks must behave exactly as today.

When a drawer row is clicked, the code picks one of three branches. If the row has an intent, it starts that activity. Otherwise, if `createFragment()` gives a fragment, it adds that fragment. Otherwise it runs `onSelected`. The intent branch and the fragment branch each end with the same `drawerHost.listView.setItemChecked(position, true)`, and the third branch leaves it out. That rule ("everything but onSelected marks the row") is only implied by the copied call, with a comment placed inside one branch. The intent branch also passes `drawerItem.intent` to `startActivity`, although `intent` was read into a final local just above and null-checked there.

I will track whether the row should be marked in a boolean. It starts true, and only the onSelected branch sets it to false. After the if/else, a single `setItemChecked` runs when that boolean is true, still before `closeDrawer`, so the order of calls for each row stays as it is. The comment about which cases mark the row moves next to the boolean, and the intent branch uses the local `intent`. I also considered pulling the whole drawer branch into its own method. That would move many more lines without removing the duplicated call. The double `createFragment()` call is a separate matter that depends on the item's fragment factory, so I leave it alone here.

Take a click at list position 3 on a row with an intent. Adapter item 2 is used, the activity starts, row 3 is checked, and the drawer closes, both now and afterwards. Take a click at position 5 on a row with neither an intent nor a fragment. `onSelected` runs, `markChecked` becomes false, no row is newly checked, and the drawer closes. That matches today, where that branch never calls `setItemChecked`.

A test should pin down all three branches. The intent and fragment rows should end with `position` checked. An onSelected row should leave the previously checked position unchanged. The drawer should close in every case. The sound-list case for kind 0 is untouched.

@@ -47,19 +47,22 @@
                     DrawerItem drawerItem = (DrawerItem) adapter.getItem(itemPosition);
                     final Intent intent = drawerItem.intent;
                     MainActivity2 activity = drawerHost.activity;
+                    // Only the intent and fragment cases mark the row checked; the onSelected
+                    // case leaves the checked row as it was.
+                    boolean markChecked = true;
                     if (intent != null) {
                         Timber.d("Getting intent from Drawer %s", intent.toString());
-                        activity.startActivity(drawerItem.intent);
-                        // Only the intent and fragment cases mark the row checked; the onSelected
-                        // case leaves the checked row as it was.
-                        drawerHost.listView.setItemChecked(position, true);
+                        activity.startActivity(intent);
                     } else if (drawerItem.createFragment() != null) {
                         activity.addFragment(drawerItem.createFragment());
-                        drawerHost.listView.setItemChecked(position, true);
                     } else {
                         // Rows with neither an intent nor a fragment depend on onSelected being
                         // set.
                         drawerItem.onSelected.run();
+                        markChecked = false;
+                    }
+                    if (markChecked) {
+                        drawerHost.listView.setItemChecked(position, true);
                     }
                     drawerHost.drawerLayout.closeDrawer(drawerHost.listView);
                     return;
